The Kenya flavour builds its share title from a country text, but nothing ever sets that text. Every WhatsApp, Twitter, Telegram and "more" share in bet mode is therefore formatted with a null country, and the shared message probably reads "null" where the country should be. Callers need a way to pass the country when they open the dialog, or to change it later, and the value should survive the system recreating the dialog. When no country is given, the Kenya title should fall back to the ordinary default title rather than a broken sentence.

The dialog has a public shareCountryText field. It is declared in the block whose comment says the values come only from the "link", "title" and "content" arguments. Yet no argument, factory or other line of the file assigns it. Its one reader is getShareTitleText. In bet mode that method checks AppFlavor.usesHereIsMyBetTitle() first. Then, for Kenya, it calls getString(R.string.share_jalvedor_finger_crossed_ke, shareCountryText). Anywhere else it uses the plain finger-crossed string. On a Kenya build, then, the format argument is always null.

The resource is a formatted string, and Android formats a null argument as the text "null". The Kenya share title therefore probably carries the literal word where the country belongs. That title goes into every social share: the Telegram URL's text parameter, the Twitter and WhatsApp helpers, and the EXTRA_TEXT of the "more" chooser. Take a Kenya build opened with newInstance(response). Today every one of those shares carries the Kenya sentence with "null" in it. The copy-link row is not affected, because getShareLinkText uses the title text view rather than getShareTitleText.

What is missing is an input path. The dialog already takes everything else through its arguments Bundle: "object" for a generated response, and "link", "title" and "content" for link mode. A country text belongs there too. I add an optional "country" string argument. onCreate reads it inside the existing args != null block, before the object/link branches. A country passed next to either mode is then kept. Reading it there also means a recreated fragment gets it back, since the arguments are restored along with the fragment.

For callers, I add an overload newInstance(response, countryText). It builds the same Bundle as today and puts "country" only when StringUtils.isNotEmpty(countryText) holds. The existing newInstance(response) now delegates with null. Its argument layout stays exactly as before, so current callers see no difference in the Bundle. Only one single-argument and one two-argument factory exist, so a call like newInstance(null) is still unambiguous.

Some callers may only learn the country after they create the dialog, much as dismissListener is meant to be set after newInstance. Assigning the public field works for the current instance. It would be lost, though, if the system recreated the fragment, because onCreate rebuilds state from the arguments. So I add a setter. It updates the field and also writes the value into the existing arguments Bundle, or removes the key when the value is empty. I do not call setArguments there. The support fragment rejects that once the fragment's state has been saved. newInstance always installs a Bundle anyway, so the setter only touches arguments when getArguments() returns one.

I treat empty and null the same everywhere. onCreate stores null when the argument is missing or empty. The factory leaves the key out for empty input. The setter normalises empty to null. getShareTitleText can then make a single check. This matches how the file already decides link mode, with StringUtils.isNotEmpty(shareLink), so I reuse that helper rather than adding a new one.

The title fallback is the behavioural half of the change. getShareTitleText now takes the Kenya branch only when the flavour is Kenya and shareCountryText is not empty. Otherwise it moves on to the plain share_jalvedor_finger_crossed string. The order of checks stays the same. The here-is-my-bet flavour still wins first, and link mode still returns shareTitle untouched before any flavour logic runs. Take the same Kenya build again. With newInstance(response, "Kenya"), the title becomes the Kenya string formatted with "Kenya". With newInstance(response), it becomes the default finger-crossed text, with no "null" in it.

I thought about instead formatting the Kenya string with an empty string when the country is missing. That would still leave a sentence with a gap where the country goes, probably with doubled spaces or stray punctuation. The default string exists exactly for builds that do not name a country, so falling back to it reads better. I also thought about deriving the country from the flavour or from preferences. The file gives no country value in either place. Inventing one would fix data the caller is better placed to supply.

The field comments need mending. The block comment says its fields are set only from the link, title and content arguments, and that is no longer true of shareCountryText. I move the field out from under that comment and give it its own note: it comes from the optional "country" argument in either mode, and only the Kenya bet-mode title reads it. The comment on getShareTitleText is updated to state the new condition for the Kenya branch. The onCreate comment about "object" winning over "link" stays correct, because the country is read before that choice and does not take part in it.

Some edge cases. A Bundle holding "country" but neither "object" nor "link" still sets shareCountryText, and the texts keep their layout values as before. In link mode the country is stored but ignored, because getShareTitleText returns shareTitle first. That is deliberate: a caller-supplied title should not be rewritten. If the setter runs after onCreate, the next click picks up the new value. getShareTitleText reads the field at click time, and nothing is cached.

Tests should pin down four things for a Kenya flavour. First, newInstance(response) yields no "country" key and a default title. Second, newInstance(response, "Kenya") yields the key, and a title that contains "Kenya" and not "null". Third, newInstance(response, "") behaves like no country. Fourth, the setter's value is present in getArguments() afterwards and is read back by a fresh onCreate. Under the here-is-my-bet flavour the title must stay the same whatever the country, and in link mode getShareTitleText must still return the supplied title.

@@ -71,8 +71,11 @@
     public String shareLink;
     public String shareTitle;
     public String shareContent;
+    public boolean isLinkMode;
+    // Set from the optional "country" argument in either mode, or later through
+    // setShareCountryText. Only the Kenya title in bet mode reads it; while it is null that title
+    // falls back to the default string. Empty values are stored as null.
     public String shareCountryText;
-    public boolean isLinkMode;
     // Created lazily on the first successful copy; resetRunnable is posted on it.
     public Handler resetHandler;
     public boolean resetPending = false;
@@ -86,11 +89,22 @@
     public int shareCopiedColor;
 
     public static JalveDorShareDialog newInstance(JalveDorShareGenerateResponse response) {
-        
+        return newInstance(response, null);
+    }
+
+    // Same as newInstance(response), and additionally stores the country text under the
+    // "country" key when it is not empty, so the Kenya flavour can name the country in the share
+    // title. A null or empty value leaves the key out and the default title is used.
+    public static JalveDorShareDialog newInstance(JalveDorShareGenerateResponse response,
+                                                  String countryText) {
+
         // Uses the "object" key, which onCreate checks before the link keys, and wraps the
         // response with Parceler so it can travel in the Bundle.
         Bundle args = new Bundle();
         args.putParcelable("object", Parcels.wrap(response));
+        if (StringUtils.isNotEmpty(countryText)) {
+            args.putString("country", countryText);
+        }
 
         JalveDorShareDialog fragment = new JalveDorShareDialog();
         fragment.setArguments(args);
@@ -248,6 +262,10 @@
             // neither, the texts keep their layout values until a share event is posted.
             Bundle args = getArguments();
             if (args != null) {
+                // Read before the mode branches, so a country passed alongside either "object" or
+                // "link" is kept. A missing or empty value leaves shareCountryText null.
+                String country = args.getString("country");
+                shareCountryText = StringUtils.isNotEmpty(country) ? country : null;
                 if (args.containsKey("object")){
                     JalveDorShareGenerateResponse response =
                             (JalveDorShareGenerateResponse) Parcels.unwrap(args.getParcelable("object"));
@@ -418,14 +436,30 @@
                 + "\n\n" + (shareResponse != null ? shareResponse.getUrl() : "");
     }
 
+    // Changes the country text after creation. The value is also written into the existing
+    // arguments (or removed from them when empty), so a dialog recreated by the system reads it
+    // again in onCreate instead of losing it.
+    public final void setShareCountryText(String countryText) {
+        shareCountryText = StringUtils.isNotEmpty(countryText) ? countryText : null;
+        Bundle args = getArguments();
+        if (args != null) {
+            if (shareCountryText != null) {
+                args.putString("country", shareCountryText);
+            } else {
+                args.remove("country");
+            }
+        }
+    }
+
     // Link mode returns the supplied title. Otherwise the flavour picks the text: the
-    // here-is-my-bet string comes first, then Kenya's string formatted with shareCountryText, else
-    // the default string.
+    // here-is-my-bet string comes first, then Kenya's string formatted with shareCountryText when
+    // a country was supplied, else the default string.
     public final String getShareTitleText() {
         if (isLinkMode) return shareTitle;
 
         return AppFlavor.usesHereIsMyBetTitle() ? getString(R.string.share_jalvedor_here_is_my_bet) :
-                AppFlavor.isKenya() ? getString(R.string.share_jalvedor_finger_crossed_ke, shareCountryText) :
+                AppFlavor.isKenya() && StringUtils.isNotEmpty(shareCountryText)
+                        ? getString(R.string.share_jalvedor_finger_crossed_ke, shareCountryText) :
                         getString(R.string.share_jalvedor_finger_crossed);
     }
 
